Binding a boolean value to an int property stores 1 or 0, but binding the same value to a double, float or 64-bit integer property throws a ClassCastException. Booleans should drive every numeric property by the same 1 or 0 rule, so flags can control such settings directly.

updatePropertyFromAutomatedValue picks a conversion by property type. For DoubleAttribute, FloatAttribute and Int64Attribute it casts the content of the value straight to Number before narrowing or widening it. Only the Int32Attribute branch tests for a BooleanValue first and stores 1 or 0. A Boolean is not a Number, so what works for an int property fails on the cast for the other three, and a caller has to wrap the flag in some numeric value first.

I want the boolean rule in one place instead of repeating the instanceof test in three more branches. A small private helper, getNumericContent, returns 1 or 0 for a BooleanValue and otherwise performs the same Number cast as today. Each branch then asks that Number for the width it needs, so the property still receives a Double, Float, Long or Integer as appropriate. The int branch can use the helper as well, which makes its own boolean case redundant. I leave the enum case where it is: an id makes sense as an int, but turning it into a fraction is a separate question that I do not want to settle here.

With a BooleanValue holding true and a DoubleAttribute, the present cast throws ClassCastException; with the helper the property receives 1.0, and false gives 0.0. A value holding 2.7 bound to an Int32Attribute gives 2 both before and after, because it still goes through intValue.

Text content bound to a numeric property still throws ClassCastException, and so does an enum source for any numeric property but an int property. The method comment currently says that all content that is not a Number throws, so it has to state the boolean rule and the enum exception. A test should pin down true and false for all four numeric property types, including the boxed type stored, along with the truncation of 2.7, an enum source on an int property, and the exception for text content.

@@ -138,11 +138,23 @@
 
 
     /**
+     * Reads the value's content as a number; a boolean source yields 1 for true and 0 for false.
+     */
+    private static Number getNumericContent ( final Value automatedValue )
+    {
+        if ( automatedValue instanceof BooleanValue )
+            return ( (BooleanValue) automatedValue ).getBoolValue ( ) ? 1 : 0;
+        return (Number) automatedValue.getValue ( );
+    }
+
+
+    /**
      * Converts the value's content to what the property type stores. Null or a ListValue is stored
      * as the Value object itself, and that test comes first, so a ListValue is never unwrapped
      * even for numeric properties. Numeric content is narrowed, e.g. a value holding 2.7 into an
-     * Int32Attribute gives 2 because intValue truncates. Content that is not a Number throws
-     * ClassCastException for numeric properties.
+     * Int32Attribute gives 2 because intValue truncates. A BooleanValue counts as 1 or 0 for every
+     * numeric property. Other content that is not a Number throws ClassCastException for numeric
+     * properties, except an enum source for an Int32Attribute.
      */
     private static void updatePropertyFromAutomatedValue ( final Property property, final Value automatedValue )
     {
@@ -151,13 +163,13 @@
             property.doSetValue ( automatedValue );
         } else if ( property instanceof DoubleAttribute )
         {
-            property.doSetValue ( ( (Number) automatedValue.getValue ( ) ).doubleValue ( ) );
+            property.doSetValue ( getNumericContent ( automatedValue ).doubleValue ( ) );
         } else if ( property instanceof FloatAttribute )
         {
-            property.doSetValue ( ( (Number) automatedValue.getValue ( ) ).floatValue ( ) );
+            property.doSetValue ( getNumericContent ( automatedValue ).floatValue ( ) );
         } else if ( property instanceof Int64Attribute)
         {
-            property.doSetValue ( ( (Number) automatedValue.getValue ( ) ).longValue ( ) );
+            property.doSetValue ( getNumericContent ( automatedValue ).longValue ( ) );
         } else if ( property instanceof Int32Attribute)
         {
             // For an int property, an enum source yields its EnumValue id and a boolean source
@@ -165,11 +177,8 @@
             if ( automatedValue instanceof EnumAttribute )
             {
                 property.doSetValue ( ( (EnumValue) ( (EnumAttribute) automatedValue).getValue ( ) ).getId ( ) );
-            } else if ( automatedValue instanceof BooleanValue )
-            {
-                property.doSetValue ( ( (BooleanValue) automatedValue ).getBoolValue ( ) ? 1 : 0 );
             } else
-                property.doSetValue ( ( (Number) automatedValue.getValue ( ) ).intValue ( ) );
+                property.doSetValue ( getNumericContent ( automatedValue ).intValue ( ) );
         } else if ( property instanceof StringAttribute)
         {
             // Null content here would throw NullPointerException from toString.
